Adding a schema gives poor feedback today. When the Id is taken, the message reads "Schema with ID '…' already exist!". It does not say which schema holds that Id or whether it is a configured or a runtime schema. A schema with no Id is accepted without complaint, and later lookups can then fail. Adding should refuse such a schema at once and explain a clash clearly.

Today `addSchema` looks the new schema's Id up with `getSchema`, which checks the mapping configuration first and then the runtime list. If nothing is found, it appends the schema with `withSchemas`. Otherwise it throws `DuplicateItemException`, and the message names only the Id, in broken grammar. The caller learns nothing about the schema it collided with. The comment above the check says the clash may come from a runtime schema, even though the new schema only goes into the configuration. That case is especially confusing, because the caller has no way to tell it apart from a configured duplicate.

The second gap is a schema whose `getId()` returns null. `getSchema(null)` compares each stored Id with `equals(null)`, finds nothing and returns null, so the schema is stored. From then on, every Id lookup that iterates past it calls `getId().equals(...)` on null and fails with a `NullPointerException`. That happens far from the place that caused it. I want `addSchema` to refuse such a schema with an `IllegalArgumentException` that names the schema. I only reject a null Id, not an empty one. An empty string still compares safely and can be looked up, so refusing it would break callers that may pass it today.

To say where the clash lies, I need to know which list the found schema came from. I could make `getSchema` report its source, but it is a public provider method and its callers must keep getting a plain `Schema`. A small private helper that walks `_mappingConfiguration.getSchemas()` and compares by identity answers the question without touching the lookup path. Identity, not `equals`, is the right test, because I am asking where this very instance lives. I also rename the local `schemaFromConfig` to `existingSchema`, since it may well be a runtime schema.

Here is an example. A configured schema has Id "S1" and name "Orders", and the caller adds a schema with Id "S1" and name "Invoices". At present this gives "Schema with ID 'S1' already exist!". Afterwards it gives "Cannot add schema 'Invoices': ID 'S1' is already used by schema 'Orders' in the mapping configuration". If "Orders" sits only in the runtime list, the ending becomes "in the runtime schemas". Adding a schema with a null Id and name "Draft" now throws "Cannot add schema 'Draft': schema ID must not be empty", and nothing is stored.

The exception type for duplicates stays the same, so callers that catch `DuplicateItemException` keep working. Only the text changes. The one place in the program that calls `addSchema` builds the wrapper without a runtime list, so from there only the configuration branch is reachable. Tests should check the message for a configured clash and for a runtime clash, using the two-argument constructor. They should also check that a null Id throws and that the configuration's schema list is left unchanged afterwards.

@@ -119,13 +119,21 @@
 
     @Override
     public void addSchema(Schema schema) throws DuplicateItemException {
+        // A null Id would make every later Id lookup fail on getId().equals, so such a schema is
+        // refused before anything is stored.
+        if (schema.getId() == null) {
+            throw new IllegalArgumentException("Cannot add schema '" + schema.getName()
+                    + "': schema ID must not be empty");
+        }
         // getSchema also searches the runtime list, so an Id taken by a runtime schema is refused
         // here too, even though the new schema only goes into the mapping configuration.
-        Schema schemaFromConfig = getSchema(schema.getId());
-        if (schemaFromConfig == null) {
+        Schema existingSchema = getSchema(schema.getId());
+        if (existingSchema == null) {
             _mappingConfiguration.withSchemas(schema);
         } else {
-            throw new DuplicateItemException("Schema with ID '" + schema.getId() + "' already exist!");
+            String source = isConfiguredSchema(existingSchema) ? "mapping configuration" : "runtime schemas";
+            throw new DuplicateItemException("Cannot add schema '" + schema.getName() + "': ID '" + schema.getId()
+                    + "' is already used by schema '" + existingSchema.getName() + "' in the " + source);
         }
     }
 
@@ -173,6 +181,16 @@
         return null;
     }
 
+    private boolean isConfiguredSchema(Schema schema) {
+        // Compared by identity, since the question is which list this very instance came from.
+        for (Schema configuredSchema : _mappingConfiguration.getSchemas()) {
+            if (configuredSchema == schema) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMappingConfiguration(ZWinApiSchemaConfiguration mappingConfiguration) {
         // A replaced configuration takes effect on the next lookup, since no results are cached.
         _mappingConfiguration = mappingConfiguration;
